The cloud playback manager keeps one set of state for whichever camera is open: service status, media status, prefixes, last error code, and the day, range and piece lists. Nothing ties that state to the device id, so after moving to another camera the previous one's status, error or recordings can be read as the new one's. Callers need one step that makes another camera current with a clean state, a way to tell whether a late answer still belongs to the current camera, and a way to report a failure only when it does. Callers that use none of this must see no change.

The manager is a singleton whose fields describe one camera at a time, yet the device id is only another public field beside the rest. Assigning deviceId changes that one string and leaves status, mediaStatus, prefixes, errorCode and the three static lists exactly as they were. Every one of those values was learned for a particular camera, so after a plain assignment the object claims to describe the new camera while holding the facts of the old one.

The status field shows the effect best. Say cam-a has the status "expire" and the user moves to cam-b, whose service answer is not in yet. Today the status is still "expire", and mapToErrorCode with flag 0 gives 10005, so cam-b is treated as expired on the strength of cam-a's answer. With the new step, switchDevice("cam-b") puts status back to null, and the same call gives 10001, which the comment on status already documents as the result for null. CloudDayListCallback2 calls mapToErrorCode with flag 0, so this is a combination the program really uses.

The error code leaks in a similar way. The comment in reportError says that only two server codes are translated and that any other string leaves errorCode as it was. That is deliberate, since a caller may settle the code first and then pass something unmatched. It also means that a caller who does not settle it delivers whatever was there before. CloudConfigCallback sets 10101, for example. If that happened for cam-a and an unmatched string then arrives for cam-b, onError receives 10101 today. After a switch it receives 0, the value a new instance starts with, and a caller that supplies its own code through the new reporting method delivers that code instead.

I put the reset into one operation on the manager instead of asking callers to reset fields themselves. The state is spread over four instance fields and three static lists, and a caller that clears some of them by hand will sooner or later miss one. The teardown in CameraCloudSDK clears timePieces and sets instance to null, but as the other two lists are static they probably survive it, which is just the kind of gap a single reset closes. Throwing the singleton away on every camera change would not do either: the static lists do not belong to the instance, and callbacks probably keep their own reference to the manager they were created with.

For the lists I assign new ArrayList objects and do not call clear(). CloudDayListCallback2 assigns its own days list to cloudDays, so the manager cannot assume that the list is modifiable, nor that nobody else is still reading it. Replacing the reference works in both cases, and code that clears or fills a list through the static field keeps working, because it finds an ordinary ArrayList there. The prefixes field is final and is created right in this class, so clearing it in place is safe and is also the only choice.

Switching to the camera that is already current must do nothing. A screen may well announce its camera more than once, and wiping status and recordings each time would lose good data. So switchDevice returns false and keeps everything when the id matches, and returns true after a real change, which tells the caller that it has to query again. I compare with Objects.equals because deviceId is public and could have been set to null from outside. A null id is then simply another value and does not throw.

A clean state at the moment of switching is only half of the job, because requests for the previous camera may still be running. Their answers would write the old status straight back. isCurrentDevice lets a callback that remembers which id it asked for check before it stores anything. I considered stopping the requests through cloudBusiness.onDestroy(), which the SDK class uses at teardown, but that probably ends the business object for good, and the field is final, so the new camera would be left without a working one.

Failures need slightly more than the check. Settling errorCode and then calling reportError are two steps, and a late failure that does the first has already overwritten the current camera's code. reportErrorFor therefore tests the id first, and only for the current camera stores the given code and passes the string on to reportError. A server code that reportError translates still wins over the given code, which serves as the fallback for everything else. For another camera it returns false, touches no field and does not call the callback.

Existing callers are left alone. The fields stay public with the same types and starting values, reportError keeps its signature and its handling of unmatched strings, and nothing calls the new methods by itself. The limit is that a caller who still writes deviceId directly gets no reset, and a later switchDevice with that same id sees no change either. I say so in the field's comment. I also add no locking: the fields are already written without any, and the callbacks probably all arrive on one thread, though that is worth checking before the switch is called from anywhere else.

A test should fill every field and list for cam-a, switch to cam-b and find status and mediaStatus null, errorCode 0 and all the lists empty. It should put an unmodifiable list into cloudDays first, to pin down that the switch replaces it without throwing. A second switch to cam-b must return false and keep whatever has been stored since. For reporting, a failure for cam-a must return false with the callback never called and errorCode unchanged, while one for cam-b with code 10101 and an unmatched string must deliver 10101.

@@ -3,7 +3,9 @@
  * status, prefix list and last error code, plus static lists of cloud days, time ranges and time
  * pieces shared by every user. Error paths first settle errorCode, either through mapToErrorCode
  * or from a server code in reportError, and reportError then delivers it to an
- * ICloudCacheManagerCallback.
+ * ICloudCacheManagerCallback. All of this state describes one device at a time: switchDevice
+ * drops it when another device becomes current, and isCurrentDevice and reportErrorFor keep late
+ * answers for an earlier device out of it.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public final class CameraCloudManager {
 
     /**
      * Compared with "running" and "expire" in mapToErrorCode; any other value, including null,
-     * maps to 10001.
+     * maps to 10001. switchDevice sets it back to null until the new device's status is known.
      */
     public String status;
     public static volatile CameraCloudManager instance;
+    /**
+     * The device that the rest of the state belongs to. Use switchDevice to change it; a direct
+     * assignment leaves the state of the previous device in place.
+     */
     public String deviceId = "";
     public String mediaStatus;
 
@@ -33,6 +40,7 @@
     public int errorCode;
     public final CloudBusiness cloudBusiness = new CloudBusiness();
 
+    // Static, so these outlive an instance; switchDevice starts them afresh for a new device.
     public static List<CloudDayBean> cloudDays = new ArrayList<>();
     public static List<TimeRangeBean> timeRanges = new ArrayList<>();
     public static List<TimePieceBean> timePieces = new ArrayList<>();
@@ -54,6 +62,40 @@
         return instance;
     }
 
+    /**
+     * Makes the given device the current one. If it differs from the device held so far, all state
+     * kept for that device is dropped first.
+     *
+     * @return true if the device changed, false if it was already current and its state is kept
+     */
+    public final boolean switchDevice(String newDeviceId) {
+        if (isCurrentDevice(newDeviceId)) {
+            return false;
+        }
+        clearDeviceState();
+        deviceId = newDeviceId;
+        return true;
+    }
+
+    /**
+     * Tells whether an answer requested for the given device still belongs to the current one.
+     */
+    public final boolean isCurrentDevice(String requestedDeviceId) {
+        return Objects.equals(deviceId, requestedDeviceId);
+    }
+
+    private void clearDeviceState() {
+        status = null;
+        mediaStatus = null;
+        errorCode = 0;
+        prefixes.clear();
+        // Replaced, not cleared: callers assign lists of their own, which may be unmodifiable or
+        // still in use elsewhere.
+        cloudDays = new ArrayList<>();
+        timeRanges = new ArrayList<>();
+        timePieces = new ArrayList<>();
+    }
+
     public final void reportError(String s, ICloudCacheManagerCallback ICloudCacheManagerCallback) {
         L.d(TAG, " o " + s);
         // Only these two server codes are translated; any other string leaves errorCode as it was,
@@ -64,6 +106,22 @@
             errorCode = 10001;
         }
         ICloudCacheManagerCallback.onError(errorCode);
+    }
+
+    /**
+     * Reports a failure only if it belongs to the current device. The given code is delivered
+     * unless reportError translates the server code s.
+     *
+     * @return false if the failure is for another device; nothing is stored or delivered then
+     */
+    public final boolean reportErrorFor(String failedDeviceId, int code, String s,
+                                        ICloudCacheManagerCallback callback) {
+        if (!isCurrentDevice(failedDeviceId)) {
+            return false;
+        }
+        errorCode = code;
+        reportError(s, callback);
+        return true;
     }
 
     /**
